The stochastic result hands back slow K and slow D, but not where the two lines cross, which is the signal most people read from this oscillator. Each user of the result has to work it out again. Offer it as a list named crosses, one entry per result row: 1 where slow K moves above slow D, -1 where it moves below, 0 otherwise. Existing values must stay as they are.

StochasticResult carries a date, the lists percentK, slowD and slowK, and a list of Boolean called flags. None of the numeric lists says where slow K passes through slow D, so anyone who wants the crossing has to walk two lists and remember which line was on top. The rule has awkward corners (equal values, gaps), and separate copies of it would probably disagree on them. The calculation that produces both lines is the right owner.

I considered putting the answer into flags, but a Boolean has two useful states and a crossing needs three: up, down and none. Its meaning is also undocumented, and filling it differently could surprise whoever reads it. A separate list of Integer called crosses, created in the constructor like the others, leaves every existing member alone. SlowStochasticsIndicator calls compute with its items, an offset and its length settings; the signature does not move, so that call keeps compiling and gets the same lists plus one more.

The obvious rule, previous K at or below previous D and current K above, is wrong when the lines merely touch. Take slow K 60, 52, 58 against slow D 50, 52, 54: K never goes below, yet that rule reports an upward crossing on the third row. I therefore remember the last side on which K really stood and ignore equal rows. Those three rows then give 0, 0, 0. For slow K 30, 45, 60, 55 against slow D 40, 45, 50, 58 the result is 0, 0, 1, -1: the crossing through the equal row is reported once, on the row where K comes out on the other side. Today neither input yields any crossing information at all.

NaN needs its own treatment. The work arrays probably hold it while the averages warm up and when a window has no price range. A row where either line is NaN gets 0 and also clears the remembered side, so the first comparable row afterwards only establishes a position. Reporting a crossing over a gap would claim a moment that the data does not show. The entries have to line up with the other lists, so the pass starts at the first row with a full K window and adds nothing where percentK is NaN; that should be the same condition under which the other lists grow, which is worth confirming in the tests.

Running this as one pass just before the result is returned keeps the remembered side out of the main calculation. Tests should pin down both sequences above, a NaN between two opposite sides giving no crossing, and crosses having the same size as slowK for short and long inputs. The equality check is exact, so two lines that differ only by rounding count as being on different sides; I accept that rather than invent a tolerance.

@@ -37,6 +37,9 @@
     public List<ValueSample> slowK;
     public List<Boolean> flags;
 
+    /** slowK と slowD の交差（1: 上抜け、-1: 下抜け、0: 交差なし）。slowK と同じ並び */
+    public List<Integer> crosses;
+
     /**
      * コンストラクタです。
      */
@@ -46,6 +49,7 @@
       slowD = new ArrayList<ValueSample>();
       slowK = new ArrayList<ValueSample>();
       flags = new ArrayList<Boolean>();
+      crosses = new ArrayList<Integer>();
     }
   }
 
@@ -146,6 +150,41 @@
       }
     }
 
+    addCrosses(result, percentK, slowK, slowD, kIndex);
+
     return result;
   }
+
+  /**
+   * SlowK と SlowD の交差を判定し、計算結果に追加します。
+   */
+  private static void addCrosses(
+      StochasticResult result,
+      double[] percentK,
+      double[] slowK,
+      double[] slowD,
+      int firstIndex) {
+
+    // The side of slow D on which slow K last stood: 1 above, -1 below, 0 not known yet.
+    int side = 0;
+    for (int i = firstIndex; i < slowK.length; i++) {
+      int cross = 0;
+      if (Double.isNaN(slowK[i]) || Double.isNaN(slowD[i])) {
+        // No crossing is reported across a gap.
+        side = 0;
+      }
+      else if (slowK[i] != slowD[i]) {
+        // Equal values keep the old side, so a touch without passing through is no crossing.
+        int newSide = slowK[i] > slowD[i] ? 1 : -1;
+        if (side == -newSide) {
+          cross = newSide;
+        }
+        side = newSide;
+      }
+      // Rows without %K are not in the other lists either.
+      if (!Double.isNaN(percentK[i])) {
+        result.crosses.add(Integer.valueOf(cross));
+      }
+    }
+  }
 }
